When a field type has several generators, "Add new field" shows a chooser that opens the same way every time, whatever the user picked before. Someone who adds many fields of one type must find the same entry again for each of them. The chooser should open with the generator last used for that field type already selected. The choice is kept per project and per field type, and it survives a restart. The entries, their names and their order stay as they are. A cancelled chooser or a generator that fails must not change what is remembered.

The chooser is built from toList1, the PlatformDisplayName names of the classes in aClassVariants1. The builder receives that list and a single-selection mode, and then goes straight to setItemChosenCallback. Nothing passes it an initial selection, and nothing records the generator once doFix has run. Each invocation therefore starts with no knowledge of the previous one, which is tedious when a widget needs several fields of the same type.

Two pieces are missing: a record of the generator that was used, and a preselection taken from that record. For the record I use the platform's PropertiesComponent at project level. A field in AddNewFieldFix would not be enough, because a quick fix object probably lives only as long as the problem it belongs to, and it would lose the value on restart in any case. Project level also fits better than application level, since two projects can easily favour different generators for the same type.

The key is a fixed prefix followed by the field type. A single shared entry would be wrong, because a generator used for one type may not be offered for another, and switching between two types would keep overwriting the useful value. With separate keys, each type keeps its own last choice.

For the value I store the class name and not the display name. The display name is a label and may be reworded, while the class name identifies the generator itself. The chooser works with labels, however, so findLastUsedName looks for the variant whose class name matches the stored one and returns its PlatformDisplayName name. If no variant matches, because nothing is stored or because the class has been renamed or withdrawn since, the result is null and the chooser gets no preselection.

I considered moving the last used entry to the top of the list. That would also save keystrokes, but the entries would change position from one use to the next, and users who know the list by position would pick the wrong one. Running the remembered generator without asking would be worse, because the user could no longer choose another. Calling setSelectedValue on the builder leaves toList1 untouched and only moves the starting selection. The second argument, true, asks the list to scroll to that entry if it is out of view.

The time of recording matters. The choice callback fires as soon as an entry is picked, but the literal may have become invalid by then, and the fieldNameLiteral.isValid check skips doFix in that case. The generator may also throw. I therefore call rememberLastUsed directly after doFix, inside the same validity check. A cancelled popup probably never reaches the callback, a stale literal skips the whole block, and an exception leaving doFix skips the call. In all three cases the earlier value remains.

Take a field type "select" with two variants labelled "Single" and "Multi", in that order. These names are only an example. Today the user picks "Multi", the field is created, and on the next "select" field the builder again receives just the list ["Single", "Multi"]. With the change, the first run stores the class name of the "Multi" generator under the prefix plus "select". On the next run lastUsedName is "Multi", the builder receives the same list, and "Multi" is selected when the popup opens.

Now take a type "date" in the same project that has never been used. Its key holds nothing, so getValue returns null, no variant's class name equals null, and lastUsedName is null. The setSelectedValue call is skipped, and the popup opens exactly as it does today. I guard the call instead of passing null through, because asking a list to select null could clear whatever initial selection the popup sets up by itself.

The value is read next to toList1, before the popup is requested, so the callback that runs later sees a plain local value. The fieldType passed to both helpers has to be non-null at that point. The blank check on the type earlier in applyFix should already guarantee that, since getByFieldType is called with the same value. Two variants with the same label would be indistinguishable in the preselection, but the callback already resolves a choice by comparing labels, so that limit is not new.

A test should first pin down the round trip: after a successful run for one type, the chooser for that type starts on the generator that was used, and the chooser for another type does not. It should also check that a stored class name missing from the variants gives no preselection, and that a generator which throws leaves the stored value alone. Finally, it should assert that the entries keep their order after a choice has been remembered, because that is the behaviour most easily broken by a later attempt to be helpful.

@@ -11,6 +11,7 @@
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.ide.DataManager
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.json.psi.JsonProperty
 import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.openapi.actionSystem.DataContext
@@ -33,6 +34,9 @@
 
 /**
  * Quick fix add field/create field
+ *
+ * When several generators fit the field type, the chooser opens with the generator last used for
+ * that type in the project already selected.
  */
 class AddNewFieldFix : LocalQuickFix {
 
@@ -95,6 +99,9 @@
                     val toList1 = aClassVariants1.stream()
                         .map { it.getAnnotation(PlatformDisplayName::class.java).name }
                         .toList()
+                    // Null when no usable choice is remembered for this type, and then the chooser
+                    // opens without a preselected entry.
+                    val lastUsedName: String? = findLastUsedName(prj, fieldType, aClassVariants1)
                     // The popup is placed using the focused component's data context, so
                     // everything below runs later, after applyFix has returned.
                     val dataContextFromFocusAsync: Promise<DataContext> =
@@ -104,6 +111,12 @@
                         JBPopupFactory.getInstance()
                             .createPopupChooserBuilder(toList1)
                             .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
+                            .also { builder ->
+                                // Only the initial selection changes; the list keeps its order.
+                                if (lastUsedName != null) {
+                                    builder.setSelectedValue(lastUsedName, true)
+                                }
+                            }
                             .setItemChosenCallback { item: String? ->
                                 aClass = aClassVariants1.stream()
                                     .filter { generatorClass: Class<out AbstractVersionAwareWidgetNewFieldGenerator> ->
@@ -124,6 +137,9 @@
                                                 PsiDocumentManager.getInstance(prj)
                                                     .commitAllDocuments()
                                                 doFix(aClass!!, prj, fieldNameLiteral)
+                                                // Reached only when the generator did not throw,
+                                                // so a failing choice is not remembered.
+                                                rememberLastUsed(prj, fieldType, aClass!!)
                                             }
                                         }
                                     )
@@ -180,4 +196,43 @@
             generator.createField()
         }
     }
+
+    /**
+     * Returns the chooser name of the generator last used for the field type in this project. The
+     * result is null when nothing is remembered, or when the remembered class is no longer among
+     * the variants.
+     */
+    private fun findLastUsedName(
+        prj: Project,
+        fieldType: String,
+        variants: List<Class<out AbstractVersionAwareWidgetNewFieldGenerator>>
+    ): String? {
+        val className = PropertiesComponent.getInstance(prj).getValue(lastUsedKey(fieldType))
+        return variants
+            .firstOrNull { it.name == className }
+            ?.getAnnotation(PlatformDisplayName::class.java)
+            ?.name
+    }
+
+    /**
+     * Stores the class name and not the display name, so that rewording a PlatformDisplayName does
+     * not lose the remembered choice.
+     */
+    private fun rememberLastUsed(
+        prj: Project,
+        fieldType: String,
+        aClass: Class<out AbstractVersionAwareWidgetNewFieldGenerator>
+    ) {
+        PropertiesComponent.getInstance(prj).setValue(lastUsedKey(fieldType), aClass.name)
+    }
+
+    /**
+     * Each field type has its own entry, since different types may offer different generators.
+     */
+    private fun lastUsedKey(fieldType: String) = LAST_USED_KEY_PREFIX + fieldType
+
+    private companion object {
+        // Prefix of the project-level property keys; the field type is appended to it.
+        const val LAST_USED_KEY_PREFIX = "org.quanolin.intellij.AddNewFieldFix.lastGenerator."
+    }
 }
